When a request that needs both camera and microphone (kind 0) gets its results, the permission help screen opens for the microphone whenever the camera was not denied, even if the user granted the microphone too or no microphone result came back. People who refused nothing are then told to fix a permission that is already in order. For this kind, the help screen should open only for what was actually denied: camera, microphone or both. If neither was denied, nothing should open. Results for the other request kinds must stay as they are.

The fault is in the kind 0 branch of onPermissionsResult. Its errorCode expression yields 2 when both CAMERA and RECORD_AUDIO are false in perms, then yields 1 whenever CAMERA is anything but false, and yields 0 otherwise. The middle test never reads the microphone result, so code 1, which means the microphone was denied, really stands for "the camera was not denied". Because every path produces an Int, ActivityPermissionHelper.open is called for every kind 0 result, including one in which nothing was refused.

Take a map where CAMERA and RECORD_AUDIO are both true. The first condition fails, the second asks whether CAMERA differs from false, which it does, and errorCode becomes 1. The user has granted everything and still gets the microphone help screen. With the new logic neither permission counts as denied, errorCode is null and nothing opens. If CAMERA is true and RECORD_AUDIO is false, the present code also gives 1, but only by coincidence; the new code gives 1 because the microphone really was denied.

The other two branches already behave the way I want. Kind 1 yields 0 only when CAMERA is false, the remaining kinds yield 1 only when RECORD_AUDIO is false, and both use a null errorCode with a safe call to mean that there is nothing to open. The header comment also says that the help screen is for a permission the user denied. So kind 0 is the branch that departs from the rule, and the natural repair is to give it the same nullable errorCode instead of inventing a new code for "nothing denied". A new code would have to be understood by ActivityPermissionHelper, which has no reason to change.

The smallest repair would be to replace the middle condition with a check that RECORD_AUDIO is false and add a null case at the end. That works, but the comparisons against false would then be repeated across the three branches, and the present mistake comes from exactly such a comparison being written the wrong way round. I prefer to work out cameraDenied and microphoneDenied once at the top of the method and let every branch read them. The kind 0 decision then becomes a short when whose four cases can be checked at a glance, and a denial means the same thing for every kind.

Missing keys need care. A lookup for an absent permission returns null, and null == false is false in Kotlin, so an absent entry counts as not denied. I keep that reading, because the existing comment states it and the other branches depend on it. It does change what kind 0 does with incomplete maps: an empty map gives 1 today and will give null, and so will a map that holds only CAMERA as true. A map that holds only RECORD_AUDIO as false still gives 1, and one that holds only CAMERA as false still gives 0.

The order of the cases matters in the new when. The case for both denials has to come first, since either single case would also match and would hide code 2. After that, the camera and microphone cases cannot both be true, so their order makes no difference, and the final else covers the situation where nothing was denied.

The comments have to follow the code. The kind 0 comment currently describes the faulty rule, that a camera which is not denied gives 1 whatever the microphone result, so it must be rewritten. The remark about missing keys now applies to all kinds and belongs above the method, beside the list of codes. The header should also say that nothing opens when none of the relevant permissions was denied.

A test should pin down kind 0 with each combination of granted and denied: both denied gives 2, only the camera denied gives 0, only the microphone denied gives 1, and both granted opens nothing. It should add the empty map, plus one case each for kind 1 and another kind to show that a denial of the permission they ignore still opens nothing. What remains to be checked is how often the permission code delivers results with everything granted, but the handler should be right in that case regardless.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a permission request for going live: when it is ready, it posts the matching live
  * action to the main thread; when results arrive, it opens the permission help screen for
- * whichever permission the request kind cares about and the user denied.
+ * whichever permission the request kind cares about and the user denied, and opens nothing when
+ * none of those was denied.
  */
 package app.live
 
@@ -39,32 +40,34 @@
         }
     }
 
-    // Denied-permission codes: 0 = camera, 1 = microphone, 2 = both.
+    // Denied-permission codes: 0 = camera, 1 = microphone, 2 = both; null = nothing to open.
+    // A missing key reads as null, which counts as not denied.
     override fun onPermissionsResult(perms: HashMap<String, Boolean>) {
+        val cameraDenied = perms[Manifest.permission.CAMERA] == false
+        val microphoneDenied = perms[Manifest.permission.RECORD_AUDIO] == false
+
         when (kind) {
             0 -> {
-                // A missing key reads as null, which counts as not denied. Camera and microphone
-                // both denied gives 2; camera not denied gives 1 whatever the microphone result;
-                // camera alone denied gives 0.
-                val errorCode =
-                    if (perms[Manifest.permission.CAMERA] == false
-                        && perms[Manifest.permission.RECORD_AUDIO] == false
-                    ) 2
-                    else if (perms[Manifest.permission.CAMERA] != false) 1
-                    else 0
-                ActivityPermissionHelper.open(fragment.requireActivity(), errorCode)
+                // Both results are checked here, and nothing opens unless at least one of them
+                // was denied. The case for both comes first, as either single case would also
+                // match it.
+                val errorCode = when {
+                    cameraDenied && microphoneDenied -> 2
+                    cameraDenied -> 0
+                    microphoneDenied -> 1
+                    else -> null
+                }
+                errorCode?.let { ActivityPermissionHelper.open(fragment.requireActivity(), it) }
             }
             1 -> {
                 // Only the camera result is checked here, and nothing opens unless it was denied.
-                val errorCode =
-                    if (perms[Manifest.permission.CAMERA] == false) 0 else null
+                val errorCode = if (cameraDenied) 0 else null
                 errorCode?.let { ActivityPermissionHelper.open(fragment.requireActivity(), it) }
             }
             else -> {
                 // Only the microphone result is checked here, and nothing opens unless it was
                 // denied.
-                val errorCode =
-                    if (perms[Manifest.permission.RECORD_AUDIO] == false) 1 else null
+                val errorCode = if (microphoneDenied) 1 else null
                 errorCode?.let { ActivityPermissionHelper.open(fragment.requireActivity(), it) }
             }
         }
